Aetherite ore always spawns with the same hard-coded numbers: vein size 3, five tries per placement, heights 1 to 20. A modpack maker or the mod's own setup code cannot make the ore rarer, richer or deeper without changing the feature's source. We want a way to set these four numbers before the feature is built. When nothing is set, the results must stay exactly as they are today. Values that cannot work should be rejected early with a clear message, and so should changes made after the feature already exists.

Right now feature() builds everything in one pass. It creates the instance, then hands a fresh OreConfiguration with a literal vein size of 3 to FeatureUtils.m_206488_. After that it calls PlacementUtils.m_206509_ with CountPlacement.m_191628_(5) and a HeightRangePlacement between VerticalAnchor.m_158922_(1) and m_158922_(20). Those four literals are the only knobs that decide how much aetherite a world gets, and they sit in the middle of the builder calls.

The comments in this class already treat them as tunable numbers. One says "3 is the vein size", another talks about 5 tries and anchors from 1 and 20. So the need is not new behaviour in placement. It is letting those numbers come from somewhere other than the source line.

The deciding constraint is timing. feature() is registered through REGISTRY.register("aetherite_ore", AetheriteOreFeature::feature), so it has to stay a no-argument supplier. An overload such as feature(int, int, int, int) would never be called by the registry. The holders are built exactly once, and the header comment says every static field stays null until that call. Any override therefore has to be stored before the call and read during it.

I'll add four private static fields: veinSize, veinsPerChunk, minHeight and maxHeight. Their initial values are 3, 5, 1 and 20, and feature() reads them in place of the literals. A public static configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) sets all four at once, so a caller cannot end up with a half-updated height range. Separate setters would allow a moment where minHeight is above maxHeight.

I am not reaching for a config file or a forge config spec. Those would need libraries and loading order that this class does not use, and the feature is built during registration, which is probably before such configs are loaded anyway. A plain static method keeps the change inside this class and leaves the call order obvious.

Validation belongs in configure, so a bad value fails where it is passed rather than deep inside world generation. Vein size must be between 1 and 64. The upper bound is probably the range the ore configuration's codec accepts, and a size of 0 would place nothing, which is better expressed by a count of 0. veinsPerChunk may be 0, which is a useful way to switch the ore off, but it may not be negative. minHeight may equal maxHeight, which gives a single layer, but it may not exceed it.

configure also throws IllegalStateException once FEATURE is non-null. At that point CONFIGURED_FEATURE and PLACED_FEATURE already hold the old values, and a silent late change would do nothing. That is worse than a clear failure, since the caller would think the ore had been retuned when it had not.

Here are the examples. With no configure call, feature() produces vein size 3, CountPlacement.m_191628_(5) and heights from m_158922_(1) to m_158922_(20), which matches today. After configure(4, 8, 5, 30), it produces an OreConfiguration with size 4, a count of 8 and a height range from m_158922_(5) to m_158922_(30). configure(3, 5, 20, 1) throws IllegalArgumentException, and so does configure(0, 5, 1, 20). Calling configure after feature() has run throws IllegalStateException and leaves the fields untouched.

Nothing about dimension filtering changes. m_142674_ and generate_dimensions stay as they are, so the world-generation checks against the aeether level and the overworld still hold. Existing callers only read CONFIGURED_FEATURE and call feature() through the registry, so they compile and behave as before. I also need to fix the comments that name the literals: the class header, the vein-size comment and the placement comment. They should say the values are defaults that configure can replace. A test should check that the default holders still carry size 3, and that configure with custom values changes the built OreConfiguration size. It should also check each rejection path: size out of range, negative count, inverted heights, and a call after feature(). Because the state is static, such tests have to run in a fresh class context or accept that feature() can only be built once.

@@ -4,7 +4,8 @@
  * instance, wraps it with an ore configuration into CONFIGURED_FEATURE, then wraps that with
  * placement steps into PLACED_FEATURE. Each step needs the one before it, and all three fields
  * stay null until the call. The placement override checks the dimension, then defers to
- * OreFeature.
+ * OreFeature. The vein size, tries per placement and height range default to 3, 5 and 1 to 20;
+ * configure(...) may replace them, but only before feature() runs.
  */
 package net.mcreator.oresweaponsmanyotherthings.world.features.ores;
 
@@ -39,21 +40,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 3;
+	private static int veinsPerChunk = 5;
+	private static int minHeight = 1;
+	private static int maxHeight = 20;
+
+	/**
+	 * Replaces the generation parameters that feature() reads. It must be called before feature()
+	 * runs, because the configured and placed features are built only once from these values.
+	 * Without a call the defaults are a vein size of 3, 5 tries per placement and heights 1 to 20.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("aetherite_ore feature is already built");
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 1 and 64: " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		AetheriteOreFeature.veinSize = veinSize;
+		AetheriteOreFeature.veinsPerChunk = veinsPerChunk;
+		AetheriteOreFeature.minHeight = minHeight;
+		AetheriteOreFeature.maxHeight = maxHeight;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AetheriteOreFeature();
-		// Only blocks whose state equals the m_49966_ state of Blocks.f_50069_ are replaced, and 3
-		// is the vein size. AETHERITE_ORE.get() runs during this call, so that block's entry must
-		// already be available.
+		// Only blocks whose state equals the m_49966_ state of Blocks.f_50069_ are replaced, and
+		// veinSize (3 unless configured) is the vein size. AETHERITE_ORE.get() runs during this call,
+		// so that block's entry must already be available.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ores__weapons__many_other_things:aetherite_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								OresWeaponsManyOtherThingsModBlocks.AETHERITE_ORE.get().m_49966_())),
-						3));
-		// Each placement makes 5 tries and spreads them over the square. It picks heights between
-		// the anchors built from 1 and 20, and drops tries in biomes that fail the filter.
+						veinSize));
+		// Each placement makes veinsPerChunk tries (5 unless configured) and spreads them over the
+		// square. It picks heights between the anchors built from minHeight and maxHeight (1 and 20
+		// unless configured), and drops tries in biomes that fail the filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ores__weapons__many_other_things:aetherite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
